When the server stops listing a learning path that the user marked offline, the full sync keeps the path's own row and files but still deletes its chapters, chapter items, lesson contents, progress, enrollment and homework attachments. The user is left with a downloaded course that has nothing inside. Kept offline content should stay usable as a whole until the user gives it up, and contents retained only for its sake should be flagged as deleted too. That flag should also clear as soon as the main list contains the item again, even when the item arrives without updates.

`checkDeletedButDownloadedContent` exists so that a user does not lose something they downloaded just because the server stopped listing it. It takes the rows whose ids are still in `oldContentIds`, filters them by `offline`, sets `isDeleted`, adds them back to the diff and takes their id out of `oldContentIds` and `oldStoredFileIds`. Those two sets are the only ones it touches.

The diff has more old sets than that. Chapters, chapter items, training sessions, chapter progress, content progress, enrollments and attachments each have their own, and an entry leaves its set only when something marks it as present. For listed content, `updateContentItem` and the walk over the parsed chapters do this. A course that is missing from the list is never walked, so all its structure is still in the old sets when `applyDiff` deletes whatever is left.

A concrete case shows the effect. Say course 42 is stored with `offline` = true, owns chapter 420, and that chapter has one item with `contentId` = 50. The server list contains neither 42 nor 50, and content 50 is not itself marked offline. Under the present lines, 42 leaves `oldContentIds` and `oldStoredFileIds`, while 50 stays in `oldContentIds`, 420 stays in `oldChaptersIds` and the chapter item stays in `oldChapterItems`. Course 42 survives as a shell. With the new lines, 420, its item and 50 leave their sets as well, and 50 is re-added with `isDeleted` = true beside 42.

Homework has a smaller version of the same problem. The check removes only the content's own id from `oldStoredFileIds`, whereas the path for listed items also removes the ids from `getAttachmentsFileIds`. An offline homework item that disappears from the server therefore keeps its row and loses its attachments. I treat this as the same defect, because in both cases the row is kept without what belongs to it.

The simplest alternative is to query every chapter of a kept course and add it to the diff as new. I don't want that, because those rows have not changed, and re-adding them would write them again for nothing. Taking an id out of its old set is already how this class says "leave it alone", so I use the same mechanism for chapters, items, sessions, progress, enrollments and attachments. Only content rows need to be re-added, since their flag changes.

To find the structure I start from the diff and not from the whole store. The chapters in `oldChaptersIds` are loaded and grouped by `contentId`, and the values of `oldChapterItems` are grouped by `chapterId`. Anything not in those collections is in no danger, so it needs no look. Both groupings are built once, after an early return for the case where no offline content is missing, so a sync without such content does not pay for them.

Lesson contents need the same care as the course, and a lesson could in principle be something with chapters of its own. A queue covers this without recursion: each row taken from it is kept, and the contents its chapter items point to are appended. The guard is the result of `oldContentIds.remove`. If it returns false, the row has already been handled and the loop moves on. Each id can be consumed only once, so the loop ends even if contents refer to each other, and a lesson that is itself offline and also reached through its course is added to the diff once.

Lessons the server still lists must not be flagged. If 50 is also a standalone item in the parsed list, its id has already left `oldContentIds`, so the filter on that set skips it and its `isDeleted` stays as it was. Its chapter item under 420 is still kept, so the course continues to point at a live row.

Progress needs a wider condition than the one for listed items. A record carries a content id and a course id, and the record for lesson 50 inside course 42 has to survive even when 50 is listed elsewhere and is never queued. I therefore keep every record whose `contentId` or `courseId` equals the kept id. Enrollments are matched by `courseId` alone.

I considered keeping only the lessons that were really downloaded. That would leave chapter items pointing at contents that no longer exist, which is worse than a lesson that shows up but can't be opened. Keeping the whole course is also easier to reason about. The cost is that a partly downloaded course retains some rows without files until the course itself goes.

That clean-up should need no extra code. A later full sync probably builds its old sets from the store again, so as long as 42 is offline the same walk repeats with the same result. Once the user gives up the download, 42 no longer matches the `offline` filter, nothing puts 50 in the queue on its behalf, and the whole course falls out together.

Flagging more rows makes a second weakness matter more. At present `isDeleted` is reset only in the block that copies a full set of fields on the main path, so an item that returns without updates keeps its flag. If 42 and 50 come back unchanged, both would remain marked as deleted although the server lists them. I move the reset in front of the `hasUpdates` decision, still only for non-catalog data, so a catalog fetch does not clear the flag, just as today. The entity is added to the diff on both branches, so the cleared value is stored.

The walk over parsed chapters and the new walk over kept ones should agree on what keeping a chapter or a chapter item means. I put each of those steps in a small extension on `ContentDiff` and call it from both places. For parsed data the same sets lose the same entries as before. The comment about leftover training sessions has to change too, because a session can now also be kept through a kept item.

Tests should sync a stored offline course against a list without it and check that its chapter, chapter item, training session, lesson row, progress, enrollment and files all remain, with the flag set on both contents. They should then turn `offline` off and check that everything goes on the next sync. Other cases worth pinning are a lesson that is still listed on its own and stays unflagged, an offline homework item that keeps its attachments, and an item that returns without updates and loses its flag from the main list but not from the catalog.

@@ -6,7 +6,8 @@
  * taken out of the diff's old-id sets, and applyDiff deletes whatever is left, puts the new
  * entities in one transaction, and then recalculates download states. Stored content that the
  * server no longer lists but that is marked offline is kept and flagged as deleted rather than
- * removed.
+ * removed. Everything such content needs to stay usable is kept with it: its progress, enrollment
+ * and attachments, and for a learning path also its chapters, chapter items and their contents.
  */
 package com.torleno.islearn.corecontent.repository.content
 
@@ -194,27 +195,85 @@
 
     /**
      * Finds content that is about to be deleted (id still in oldContentIds) but is marked offline,
-     * and keeps it instead. Example: stored item 42 with offline = true is missing from the server
-     * list. It gets isDeleted = true, is re-added as new content, and leaves both old sets, so its
-     * row and files survive. The flag is cleared again in updateContentItem's main path if the
-     * item comes back.
+     * and keeps it instead, together with everything that belongs to it. Example: stored course 42
+     * with offline = true is missing from the server list, and its chapter 420 holds content 50.
+     * Course 42 gets isDeleted = true, is re-added as new content and leaves the old sets, so its
+     * row and files survive. Chapter 420 and its items leave the old sets too, and content 50 is
+     * kept in the same way as the course, even if it is not marked offline itself. The flag is
+     * cleared again in updateContentItem once the main list contains the item.
      */
     private fun checkDeletedButDownloadedContent(diff: ContentDiff) {
-        // Snapshot of every id in the content box, used to tell addNewContent whether the row
-        // already exists.
-        val existIds = mContentItemBox.idSet()
         val downloadedAndDeleted = mContentItemBox.query {
             `in`(DbContentItem_.id, diff.oldContentIds.toLongArray())
             equal(DbContentItem_.offline, true)
         }.find()
-
-        for (content in downloadedAndDeleted) {
-            val isExist = content.id in existIds
+        if (downloadedAndDeleted.isEmpty()) return
+
+        // Snapshot of every id in the content box, used to tell addNewContent whether the row
+        // already exists.
+        val existIds = mContentItemBox.idSet()
+        // Only chapters and items that are about to be deleted matter here, so both lookups are
+        // built from the diff and not from the whole store.
+        val chapterIdsByCourse = diff.oldChaptersIds
+            .mapNotNull { mChapterBox[it] }
+            .groupBy({ it.contentId }, { it.id })
+        val itemsByChapter = diff.oldChapterItems.values.groupBy { it.chapterId }
+
+        val pending = ArrayDeque<DbContentItem>(downloadedAndDeleted)
+        while (pending.isNotEmpty()) {
+            val content = pending.removeFirst()
+            // An id leaves oldContentIds only once, so content reached twice, for example an
+            // offline lesson of an offline course, is not added again.
+            if (!diff.oldContentIds.remove(content.id)) continue
+
             content.isDeleted = true
-            diff.addNewContent(content, isExist)
-            diff.oldContentIds.remove(content.id)
-            diff.oldStoredFileIds.remove(content.id)
-        }
+            diff.addNewContent(content, content.id in existIds)
+            keepContentRecords(content.id, diff)
+
+            chapterIdsByCourse[content.id].orEmpty().forEach { chapterId ->
+                diff.keepChapter(chapterId)
+
+                val items = itemsByChapter[chapterId].orEmpty()
+                items.forEach { diff.keepChapterItem(it) }
+                // Contents that the server still lists have already left oldContentIds. They stay
+                // stored anyway and must not be flagged as deleted.
+                items
+                    .mapNotNull { it.contentId }
+                    .filter { it in diff.oldContentIds }
+                    .mapNotNullTo(pending) { mContentItemBox[it] }
+            }
+        }
+    }
+
+    /**
+     * Takes the files, attachments, progress and enrollments of a kept content item out of the old
+     * sets. Progress is matched by course id as well, so records of lessons inside a kept course
+     * survive even when the lesson itself is still listed elsewhere.
+     */
+    private fun keepContentRecords(contentId: Long, diff: ContentDiff) {
+        diff.oldStoredFileIds.remove(contentId)
+        diff.oldStoredFileIds.removeAll(homeworkStorage.getAttachmentsFileIds(contentId))
+        diff.oldAttachmentIds.removeAll(homeworkStorage.getAttachmentsIds(contentId))
+        diff.oldProgress.removeAll { it.contentId == contentId || it.courseId == contentId }
+        diff.oldEnrollments.removeAll { it.courseId == contentId }
+    }
+
+    /**
+     * Marks a chapter as present. Every old progress entry with this chapter id is kept, whatever
+     * its other fields.
+     */
+    private fun ContentDiff.keepChapter(chapterId: Long) {
+        oldChaptersIds.remove(chapterId)
+        oldChapterProgress.removeAll { it.chapterId == chapterId }
+    }
+
+    /**
+     * Marks a chapter item as present. The session is reached through the item's training
+     * relation, so it is kept only while some present item still points to it.
+     */
+    private fun ContentDiff.keepChapterItem(item: DbChapterItem) {
+        oldChapterItems.remove(item.id)
+        oldTrainingSessions.remove(item.training.target?.session?.target?.id)
     }
 
     /**
@@ -304,8 +363,8 @@
             mCourseTrainingSessionsBox.remove(session)
         }
         mChapterItemBox.removeByIds(diff.oldChapterItems.keys)
-        // Sessions still in oldTrainingSessions were not reached through any parsed chapter item,
-        // so they are removed as well.
+        // Sessions still in oldTrainingSessions were not reached through any parsed chapter item
+        // or any item of a kept offline course, so they are removed as well.
         mCourseTrainingSessionsBox.remove(diff.oldTrainingSessions.values)
 
         // New entities are stored bottom-up: session first, its id set on the training relation,
@@ -373,7 +432,12 @@
         val attachmentsFileIds = homeworkStorage.getAttachmentsFileIds(id)
         diff.oldStoredFileIds.removeAll(attachmentsFileIds)
         diff.oldStoredFileIds.remove(id)
-        // Without updates the stored fields stay untouched, but chapters and attachment ids must
+        if (!isFromCatalog) {
+            // Clears the flag set by checkDeletedButDownloadedContent once the item appears in the
+            // main list again, whether or not it has updates.
+            contentItemEntity.isDeleted = false
+        }
+        // Without updates the descriptive fields stay untouched, but chapters and attachment ids must
         // still be taken out of the old sets. Otherwise applyDiff would delete them.
         if (!item.hasUpdates()) {
             updateChapters(item.id, item.chapters, diff, isFromCatalog)
@@ -435,9 +499,6 @@
         } else {
             contentItemEntity.contentUrl = item.contentUrl.orEmpty()
             contentItemEntity.waitingSync = item.waitingSync ?: false
-            // Clears the flag set by checkDeletedButDownloadedContent once the item appears in the
-            // server list again.
-            contentItemEntity.isDeleted = false
             contentItemEntity.hlsPlaylistUrl = item.hlsPlaylistUrl.orEmpty()
             contentItemEntity.size = item.size ?: 0
             contentItemEntity.duration = item.duration ?: 0
@@ -532,9 +593,7 @@
             val chapterId = parsedChapterItem.id
             val chapter = mChapterBox[chapterId] ?: DbChapter(chapterId)
 
-            diff.oldChaptersIds.remove(chapter.id)
-            // Every old progress entry with this chapter id is kept, whatever its other fields.
-            diff.oldChapterProgress.removeAll { it.chapterId == chapterId }
+            diff.keepChapter(chapterId)
             chapter.updateSource(isFromCatalog)
             chapter.contentId = courseId
             chapter.available = parsedChapterItem.available
@@ -604,10 +663,7 @@
             }
 
             item.updateSource(isFromCatalog)
-            diff.oldChapterItems.remove(item.id)
-            // The session is reached through the item's training relation, so it is kept only
-            // while some visited item still points to it.
-            diff.oldTrainingSessions.remove(item.training.target?.session?.target?.id)
+            diff.keepChapterItem(item)
 
             if (parsedChapterItem.hasUpdates) {
                 item.available = parsedChapterItem.isAvailable
